On this bill inquiry screen the inquiry button is locked when a request goes out, but only some outcomes unlock it. A reply with a missing field leaves it dead without a word, a reply that is neither Success nor Error leaves the progress dialog up as well, and a successful inquiry leaves it dead for anyone who comes back from the pay screen. Every outcome should leave a usable form, with a try-again message when the reply or request cannot be used. The pay screen should receive the customer name as it was when the button was tapped.

The lock on btn_inquiry is right in itself: it is set just before the request so that a second tap cannot send a second inquiry. The trouble is on the other side. The present comment says that only the Error branch and the error listener unlock it, because success leaves this screen. That leaves three ways for a reply to arrive and the button to stay unclickable.

The first is a reply that fails to parse. The catch for JSONException in the listener prints the stack trace, hides the dialog and logs, and that is all. The user sees the dialog vanish, no message, and a button that ignores taps. The only way out is to leave the screen and open it again.

Take a Success reply that carries every figure except Commission. Under the present lines, Amount and ServiceCost are read, getString("Commission") throws, the catch hides the dialog, and btn_inquiry stays unclickable with nothing shown. Under the new lines the same exception leaves openPayScreen before startActivity, the catch logs it, and failInquiry closes the dialog, unlocks the button and shows try_again.

The second is a reply whose Response is some other word. With Response "Pending" and Message "Wait", both equals tests are false, no exception is thrown, and the listener simply returns. The dialog is never hidden, so the user is worse off than in the first case. I give the if chain a final else that goes to failInquiry. I show try_again there and not the server's Message, because I don't know what such a message would mean to a customer; the full reply is logged anyway.

The third is success itself. The pay intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, but the platform only honours the clear-task flag together with FLAG_ACTIVITY_NEW_TASK, which this intent doesn't have. So this screen stays underneath, and unless the pay screen handles Back in its own way, which still has to be checked, the user probably returns here to a locked button. A customer who only wants to correct the amount is stuck.

The easy answer to the third case is to unlock right after startActivity. I don't like it, because there is a short moment before the pay screen covers this one, and a quick second tap in that moment would send another inquiry. Keeping the lock until the screen is in front again closes that gap, so the unlock for the success case belongs in onResume.

onResume alone is too blunt, though. It also runs when the user switches to another app during a request and comes back, and unlocking there would defeat the lock while a reply is still pending. So the screen needs to know whether an inquiry is still open. A boolean, inquiryRunning, is enough: it turns true with the lock, turns false once an outcome has been handled, and onResume unlocks only when it is false. On first opening it is false and the button is clickable already, so that pass changes nothing.

Two small helpers keep the outcomes in step. closeInquiry clears the flag and hides the dialog, and all outcomes go through it. failInquiry adds the unlock and a toast for the cases that today say nothing. I keep the unlock out of closeInquiry on purpose, since success must close the inquiry without unlocking yet. The Error branch and the error listener already unlock and already pick their own messages, so there I only swap the bare dialog call for closeInquiry and leave the texts alone.

The catch around building the request body has a related flaw. It hides the dialog but then falls through, so the request would still go out with an incomplete body while the user sees no progress. With string values under fixed keys, put has no real reason to throw, so this is mostly about the code saying the right thing: it now reports the failure through failInquiry and returns without sending.

The name is the other loose end. The amount and number are taken at the tap and passed into inquiry, while the name is read from textView_name when the reply arrives. The dialog probably keeps people from typing meanwhile, but the three values describe one inquiry and should come from one moment. If the field reads "Mona" at the tap and "Mona A" when the reply lands, the pay screen gets "Mona A" today and will get "Mona". The name still isn't sent to the server; it only travels along as a parameter.

I move the success path into its own method, openPayScreen. The listener then reads as a choice between outcomes, which is the very thing that went wrong here. Each figure is read while the intent is filled, and startActivity comes last, so a missing figure can never open the pay screen with half a quote. The extra keys and values stay as they are, including the empty gov, mobNum, To and From. EndUserPay is put twice with the same value today; once is enough. BalancePayable stays a Boolean local so the same putExtra overload is chosen.

Nothing changes for whoever opens this screen. The categories screen starts it with an explicit intent, and neither the class nor what it expects from that intent is affected. The request itself keeps its fields and the amount still goes into the query string as typed. The branch that discards the session on a rejected key also stays as it is; after it the dialog closes and the button unlocks, as now.

Tests should pin down the outcomes one by one: a Success reply without Commission, and a reply with Response "Pending", must each hide the dialog, show try_again and leave the button clickable without starting the pay screen. A complete Success reply must start the pay screen with the name from the tap, keep the button locked, and unlock it on the next resume. The case I'd guard most carefully is a pause and resume while the reply is outstanding, where the button must stay locked.

@@ -64,6 +64,10 @@
      * Fixed service id sent as ServiceId and also forwarded as "serviceID" to the pay screen.
      */
     String ServiceID = "129";
+    /**
+     * True from the button tap until the reply or failure of that inquiry has been handled.
+     */
+    boolean inquiryRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,16 @@
         setContentView(R.layout.activity_inquiry_vodafone_dsl);
         init();
         onclick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A successful inquiry leaves the button locked, so it is unlocked on the way back from the
+        // pay screen. While a reply is still pending the lock has to stay.
+        if (!inquiryRunning) {
+            btn_inquiry.setClickable(true);
+        }
     }
 
     private void init() {
@@ -134,14 +148,15 @@
                           if(!isMultipleOfFive(textView_amount.getText().toString())){
                               Toast.makeText(InquiryVodafoneDsl.this,getResources().getString(R.string.enterValidAmount),Toast.LENGTH_LONG).show();
                           }else{
-                              // Locked before the request to stop duplicate inquiries; only the
-                              // Error branch and the error listener unlock it, since success
-                              // leaves this screen.
+                              // Locked before the request to stop duplicate inquiries; every
+                              // failure unlocks it, and after a success onResume does so when
+                              // the user comes back from the pay screen.
+                              inquiryRunning = true;
                               btn_inquiry.setClickable(false);
                               progressDialog.ShowProgressDialog(false);
                               // The mobile number goes to the server exactly as typed, with no
                               // area code prefix.
-                              inquiry(ServiceID,textView_amount.getText().toString(),textView_phone.getText().toString());
+                              inquiry(ServiceID,textView_amount.getText().toString(),textView_phone.getText().toString(),textView_name.getText().toString());
                           }
 
 
@@ -186,11 +201,59 @@
     }
 
     /**
+     * Every outcome of an inquiry passes through here. The button is left alone, because a success
+     * keeps it locked until onResume.
+     */
+    private void closeInquiry() {
+        inquiryRunning = false;
+        progressDialog.HideProgressDialog();
+    }
+
+    /**
+     * Ends an inquiry that gave no usable result: the form can be used again and message says why.
+     */
+    private void failInquiry(String message) {
+        closeInquiry();
+        btn_inquiry.setClickable(true);
+        Toast.makeText(InquiryVodafoneDsl.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hands a Success reply to the pay screen. All figures are read before startActivity, so a
+     * reply that lacks one throws and never opens the pay screen with part of a quote.
+     */
+    private void openPayScreen(JSONObject response, String serviceID, String mobNum, String customerName) throws JSONException {
+        // getBoolean takes a JSON boolean or a "true"/"false" string; any other value throws
+        // JSONException.
+        Boolean BalancePayable = response.getBoolean("BalancePayable");
+        Intent i = new Intent(InquiryVodafoneDsl.this, Internet_bills_pay.class);
+        i.putExtra("Amount", response.getString("AmountInServiceProvider"));
+        i.putExtra("ServiceCost", response.getString("ServiceCost"));
+        i.putExtra("Commission", response.getString("Commission"));
+        i.putExtra("EndUserPay", response.getString("EndUserPay"));
+        i.putExtra("WillBeDeducted", response.getString("WillBeDeducted"));
+        i.putExtra("LasttCredit", response.getString("LasttCredit"));
+        i.putExtra("Name", customerName);
+        i.putExtra("phone", mobNum);
+        // gov is empty here because this inquiry has no area code field; the pay screen gets the
+        // name and number instead.
+        i.putExtra("gov", "");
+        i.putExtra("serviceID",serviceID);
+        i.putExtra("Title", titles);
+        i.putExtra("BalancePayable", BalancePayable);
+        i.putExtra("mobNum", "");
+        i.putExtra("To", "");
+        i.putExtra("From", "");
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        closeInquiry();
+    }
+
+    /**
      * shhipping_val carries the amount into the query string, and mobNum becomes Phone in the
-     * body; the customer name is not sent and is read from its field only once the response
-     * arrives.
-     */
-    private void inquiry(String serviceID, String shhipping_val, String mobNum) {
+     * body; customerName is not sent and only travels on to the pay screen, as it was at the tap.
+     */
+    private void inquiry(String serviceID, String shhipping_val, String mobNum, String customerName) {
 
         JSONObject jsonBody = new JSONObject();
         try {
@@ -201,8 +264,10 @@
             jsonBody.put("CustomerPhone", "");
         } catch (JSONException e) {
             e.printStackTrace();
-            progressDialog.HideProgressDialog();
             Log.e("** err Json",e.toString());
+            // An incomplete body is not worth sending, so the inquiry ends here.
+            failInquiry(getResources().getString(R.string.try_again));
+            return;
         }
         // The amount is appended unchanged, e.g. "25" gives "...GetInvoce?shhipping_val=25".
         String url = "https://www.payments.example//api/v2/InqueryMobServices/GetInvoce?shhipping_val=" + shhipping_val;
@@ -217,42 +282,8 @@
                     // the catch below.
                     String Response = response.getString("Response");
                     String message = response.getString("Message");
-                    // The name is read when the reply arrives, so edits made while waiting are
-                    // what the pay screen receives.
-                    String name = textView_name.getText().toString();
                     if(Response.equals("Success")){
-
-                        String Amount = response.getString("AmountInServiceProvider");
-                        String ServiceCost = response.getString("ServiceCost");
-                        String Commission = response.getString("Commission");
-                        String EndUserPay = response.getString("EndUserPay");
-                        String WillBeDeducted = response.getString("WillBeDeducted");
-                        String LasttCredit = response.getString("LasttCredit");
-                        // getBoolean takes a JSON boolean or a "true"/"false" string; any other
-                        // value throws JSONException.
-                        Boolean BalancePayable = response.getBoolean("BalancePayable");
-                        Intent i = new Intent(InquiryVodafoneDsl.this, Internet_bills_pay.class);
-                        i.putExtra("Amount", Amount);
-                        i.putExtra("ServiceCost", ServiceCost);
-                        i.putExtra("Commission", Commission);
-                        i.putExtra("EndUserPay", EndUserPay);
-                        i.putExtra("EndUserPay", EndUserPay);
-                        i.putExtra("WillBeDeducted", WillBeDeducted);
-                        i.putExtra("LasttCredit", LasttCredit);
-                        i.putExtra("Name", name);
-                        i.putExtra("phone", mobNum);
-                        // gov is empty here because this inquiry has no area code field; the pay
-                        // screen gets the name and number instead.
-                        i.putExtra("gov", "");
-                        i.putExtra("serviceID",serviceID);
-                        i.putExtra("Title", titles);
-                        i.putExtra("BalancePayable", BalancePayable);
-                        i.putExtra("mobNum", "");
-                        i.putExtra("To", "");
-                        i.putExtra("From", "");
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                        progressDialog.HideProgressDialog();
+                        openPayScreen(response, serviceID, mobNum, customerName);
                     } else if (Response.equals("Error")) {
                         // An invalid key replaces the stored token and id with "x" and the credit
                         // with "0", then opens Login as a new task, so the session is discarded.
@@ -271,21 +302,25 @@
                         }
                         // Reached after either Error outcome, so the dialog closes and the button
                         // is unlocked in both cases.
-                        progressDialog.HideProgressDialog();
+                        closeInquiry();
                         btn_inquiry.setClickable(true);
+                    } else {
+                        // Any other Response word still has to end the inquiry, or the dialog
+                        // would stay up for good.
+                        failInquiry(getResources().getString(R.string.try_again));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.HideProgressDialog();
                     Log.e("** err Json",e.toString());
+                    failInquiry(getResources().getString(R.string.try_again));
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.HideProgressDialog();
+                closeInquiry();
                 btn_inquiry.setClickable(true);
                 Log.e("** err inquiry",error.toString());
                 // Exact class comparison means only TimeoutError and ServerError get specific
